The Feistel diagram panel spells out its bit strings and its round function by hand. The two subkey strings are built by nine near-identical if/else blocks, and the 6-bit writer is six more. The expansion, subkey XOR and s-box lookup are written out once for round 1 and again for round 2. Any change to the expansion or to how bits are written has to be repeated in several places that can quietly drift apart, and the ciphertext line then disagrees with the diagram. I want each of these computed in one place, with exactly the same boxes, strings and values drawn as today.

resetFeistel stores the key and derives the numeric subkeys as sk1 = k >> 1 and sk2 = k&0xFF. It then builds the two display strings with one hand-written if/else per key bit. Bit 8 goes only into subkey1. Bits 7 down to 1 are appended to both strings, which makes seven ten-line blocks. Bit 0 goes only into subkey2. That is more than eighty lines for what is really "write the low eight bits of sk1, and of sk2, high bit first". intBits repeats the same pattern for six bits, with a separate mask test for 32, 16, 8, 4, 2 and 1.

The round logic in paintComponent has the same problem. For round 1 it computes expanded from right with the five-term shift-and-mask sum, XORs in sk1, and indexes s1 with the high nibble and s2 with the low nibble to get f1. For round 2 the identical three lines appear again, with sk2 in place of sk1 and f2 in place of f1. The comment on the s-box tables says they must equal the applet's tables or the diagram and the ciphertext line disagree. The expansion formula carries the same requirement. Having it written twice in this class doubles the chances of a mismatch.

The fix is to introduce two small private helpers and route everything through them. The first is bitString(x, width). It loops from bit width - 1 down to 0, tests x & (1 << bit), and appends "0" or "1". resetFeistel then becomes subkey1 = bitString(sk1, 8) and subkey2 = bitString(sk2, 8). intBits keeps its name and its javadoc but returns bitString(x, 6). The second helper is roundFunction(half, subkey). It holds the expansion, the XOR and the two table lookups exactly as written today. The two rounds call it as roundFunction(right, sk1) and roundFunction(right, sk2).

Other shapes are possible. I could have turned the whole two-round block into a loop over an array of subkeys, with row indexes computed from the round number. That would also force a table of box corners to replace the literal drawbits coordinates. It is a much larger change to the drawing code, and I would have to re-derive every coordinate by arithmetic, which risks shifting a string by a row. The drawing code is already easy to read as a list of literal corners that match the drawboxes calls above it. The duplication that matters is the arithmetic, so that is what I pull out. I also leave intBits in place rather than replacing its call sites with bitString(x, 6). Its comment ties it to the applet's writer, and every drawbits call in the round block already uses it.

The main risk is that subkey1 must come out bit for bit as before. In the old code subkey1 is key bits 8 through 1. sk1 is k >> 1, so bit i of sk1 is key bit i + 1. bitString(sk1, 8) writes bits 7 down to 0 of sk1, which are key bits 8 down to 1, in that order. subkey2 is key bits 7 through 0. sk2 is k&0xFF, so bitString(sk2, 8) writes exactly those. The old code only tested bits 0 to 8 of key. bitString also ignores everything above bit 7 of sk1 and sk2. So a key wider than nine bits gives the same strings as before, and the numeric sk1 and sk2 are untouched either way.

Take the example from the javadoc, key 300, binary 100101100. sk1 is 150, which is 10010110 in eight bits, and sk2 is 44, which is 00101100. The old chain of blocks produces "10010110" and "00101100". bitString(150, 8) and bitString(44, 8) produce the same two strings, so the javadoc stays correct. The comment above the old blocks explains that subkey2 starts one bit later in the key than subkey1. I keep that point in a short comment next to the two new calls, together with the fact that each string has 8 characters. That fact was stated in the bit 0 comment, which goes away.

intBits gets the same check. The old code tests masks 32 to 1 and ignores anything above. bitString(x, 6) tests 1 << 5 down to 1 << 0, which are the same masks in the same order. For intBits(35) both give "100011". A value above 63, which can appear as left when a caller packs more than 12 bits, is still cut to its low six bits for display, as before.

roundFunction has to be a faithful move of the existing lines. It takes the half, computes expanded with exactly the five terms now in paintComponent, XORs the subkey, and returns (s1[expanded >> 4] << 3) + s2[expanded & 0xF]. I do not add masking of expanded or of the subkey. If sk1 ever exceeds eight bits, expanded >> 4 can pass 15 and index past s1. That happens today with the same inputs, and quietly clamping it would change behaviour for those calls rather than just restructuring.

Here is a worked block. The applet packs a pair as (msgblocks[currMsg] << 6) + msgblocks[currMsg+1], so a pair of 1 and 0 gives ptval 64. Under key 300 that unpacks to left 1 and right 0. The expansion of 0 is 0, and 0 XOR 150 is 150. The high nibble 9 gives s1[9] = 4 and the low nibble 6 gives s2[6] = 3, so f1 = 4·8 + 3 = 35, drawn as 100011. After the swap the halves are left 0 and right 35 XOR 1 = 34. Old and new code both reach these numbers, because roundFunction(0, 150) evaluates the very expression that the inline lines evaluated. Round 2 then calls roundFunction(34, 44) where the old lines computed the same expression with sk2.

The local expanded variable no longer exists in paintComponent. It was only used on the three lines of each round that move into the helper, so nothing else in the method refers to it. tmpint, left and right keep their roles, and the comments on F1's output row and on the final halves stay true as written.

The header comment of the class says paintComponent recomputes both rounds with the same expansion and s-boxes as the applet. I reword it to say that paintComponent runs one round function, built from those pieces, once with each subkey. The comment on s1 and s2 gains a note that roundFunction is their only reader, so anyone syncing the tables with the applet knows where they are used. roundFunction also gets a javadoc saying it expands a 6-bit half to 8 bits, applies the subkey, and that s1 supplies the high three output bits.

Nothing a caller sees changes. The DES applet still constructs the panel, calls resetFeistel(key) and updateFeistel with a packed pair, and reads no fields. The test collects every string drawn by paintComponent at its point. Every drawbits call still runs with the same strings at the same corners and in the same order, so that map should come out identical.

To pin this down, a test should reset with key 300 and check the subkey characters drawn in the eight-box rows. drawbits places characters at x + 5 plus 15 per box and y + 12, so the row at 350,65 should read 1,0,0,1,0,1,1,0 and the row at 350,215 should read 0,0,1,0,1,1,0,0. Keys 0 and 511 are worth adding too: they should give all-zero and all-one strings, which exercises the case where the two subkeys do not differ at all. After updateFeistel(64), the F1 row at 220,105 should read 100011, and the round 1 rows should read 000000 on the left and 100010 on the right. A block like that catches any slip in the moved expansion.

@@ -2,9 +2,10 @@
  * Draws a two-round Feistel diagram for one 12-bit block and fills its boxes with bits.
  * resetFeistel takes the 9-bit key, stores the two 8-bit subkeys both as numbers and as bit
  * strings, and clears the block. updateFeistel stores a packed pair of 6-bit halves.
- * paintComponent redraws the frame each time; when a block is set, it recomputes both rounds with
- * the same expansion and s-boxes as the applet and writes each intermediate value into its row of
- * boxes. resetFeistel must be called before updateFeistel for the rounds to use the intended
+ * paintComponent redraws the frame each time; when a block is set, it runs one round function,
+ * built from the same expansion and s-boxes as the applet, once with each subkey, and writes each
+ * intermediate value into its row of boxes. resetFeistel must be called before updateFeistel for
+ * the rounds to use the intended
  * subkeys, since the constructor leaves both at 0.
  */
 import java.awt.Color;
@@ -34,88 +35,10 @@
 		key = k;
 		sk1 = k >> 1;
 		sk2 = k&0xFF;
-		// Bit 8 belongs only to subkey1.
-		if ((key & 256) == 0)
-			subkey1 = "0";
-		else
-			subkey1 = "1";
-		// Bits 7 to 1 are appended to both strings, so subkey2 starts one bit later in the key
-		// than subkey1.
-		if ((key & 128) == 0)
-		{
-			subkey1 += "0";
-			subkey2 = "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 = "1";
-		}
-		if ((key & 64) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		if ((key & 32) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		if ((key & 16) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		if ((key & 8) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		if ((key & 4) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		if ((key & 2) == 0)
-		{
-			subkey1 += "0";
-			subkey2 += "0";
-		}
-		else
-		{
-			subkey1 += "1";
-			subkey2 += "1";
-		}
-		// Bit 0 belongs only to subkey2, which gives each string 8 characters.
-		if ((key & 1) == 0)
-			subkey2 += "0";
-		else
-			subkey2 += "1";
+		// Each string is the low 8 bits of its subkey, so subkey2 starts one bit later in the key
+		// than subkey1 and each string has 8 characters.
+		subkey1 = bitString(sk1, 8);
+		subkey2 = bitString(sk2, 8);
 		// A new key clears the shown block; 0 is never a packed pair.
 		ptval = 0;
 		this.repaint();
@@ -213,9 +136,7 @@
 			int right = ptval & 63;		int left = ptval >> 6;
 			drawbits(canvas,intBits(left),120,20);
 			drawbits(canvas,intBits(right),220,20);
-			int expanded = ((right & 48) << 2) + ((right & 4) << 3) + ((right & 12) << 1) + ((right & 8)>>1) + (right & 3);
-			expanded = expanded ^ sk1;
-			int f1 = (s1[expanded >> 4] << 3) + s2[expanded & 0xF];
+			int f1 = roundFunction(right, sk1);
 			// F1's output is drawn in the row just below the F1 box, above the XOR.
 			drawbits(canvas,intBits(f1),220,105);
 			tmpint = left;
@@ -225,9 +146,7 @@
 			drawbits(canvas,intBits(left),120,170);
 			drawbits(canvas,intBits(right),220,170);
 			
-			expanded = ((right & 48) << 2) + ((right & 4) << 3) + ((right & 12) << 1) + ((right & 8)>>1) + (right & 3);
-			expanded = expanded ^ sk2;
-			int f2 = (s1[expanded >> 4] << 3) + s2[expanded & 0xF];
+			int f2 = roundFunction(right, sk2);
 			drawbits(canvas,intBits(f2),220,255);
 			tmpint = left;
 			left = right;
@@ -240,6 +159,16 @@
 	}
 
 	/**
+	 * Expands a 6-bit half to 8 bits with the applet's expansion, XORs in the subkey and looks the
+	 * two nibbles up in s1 and s2; s1 gives the high 3 bits of the 6-bit result.
+	 */
+	private int roundFunction(int half, int subkey){
+		int expanded = ((half & 48) << 2) + ((half & 4) << 3) + ((half & 12) << 1) + ((half & 8)>>1) + (half & 3);
+		expanded = expanded ^ subkey;
+		return (s1[expanded >> 4] << 3) + s2[expanded & 0xF];
+	}
+
+	/**
 	 * Fills the strip white first so the outlines sit on a clear background; each box is 15 pixels
 	 * square.
 	 */
@@ -300,31 +229,20 @@
 	 * The same 6-bit, high-bit-first writer as in the applet.
 	 */
 	private String intBits(int x){
+		return bitString(x, 6);
+	}
+	
+	/**
+	 * Writes the low width bits of x as 0s and 1s, high bit first; higher bits are ignored.
+	 */
+	private String bitString(int x, int width){
 		String tmp = "";
-		if ((x & 32) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
-		if ((x & 16) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
-		if ((x & 8) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
-		if ((x & 4) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
-		if ((x & 2) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
-		if ((x & 1) == 0)
-			tmp += "0";
-		else
-			tmp += "1";
+		for (int bit = width - 1; bit >= 0; bit--){
+			if ((x & (1 << bit)) == 0)
+				tmp += "0";
+			else
+				tmp += "1";
+		}
 		return tmp;
 	}
 	
@@ -336,7 +254,8 @@
 	private String subkey1;
 	private String subkey2;
 	/**
-	 * These must equal the applet's tables, or the diagram and the ciphertext line disagree.
+	 * These must equal the applet's tables, or the diagram and the ciphertext line disagree; only
+	 * roundFunction reads them.
 	 */
 	private int[] s1 = {5, 2, 1, 6, 3, 4, 7, 0, 1, 4, 6, 2, 0, 7, 5, 3};
 	private int[] s2 = {4, 0, 6, 5, 7, 1, 3, 2, 5, 3, 0, 7, 6, 2, 1, 4};
